Screen tests have to dig views out by resource id before they can tap or fill anything, so a test cannot say "tap Submit" or "type into the phone field" the way a user works. The harness already knows the texts on screen but offers no way to act on them. Tests should be able to find a view by the text or hint it shows, tap it as a finger would reach it, and type into it. A missing or ambiguous text should fail with a clear message. Failures should name views by what they show, and views with generated ids should not break those messages.

The harness today gives tests three ways to look at a screen: `texts()` lists every shown text in window order, `savePng` draws the windows, and `tap(View)` with `assertReachable(View)` acts on a view the test already holds. Getting hold of that view means `findViewById` with a resource id. The text list and the acting side never meet. A test that wants to press the button labelled "Submit" in a dialog has to know the dialog's layout ids, and cannot check that the thing it taps is the thing the user reads. Tests that need a text on screen probably end up writing their own loop that fails with "no ... on screen" plus the text list.

What I want is a small vocabulary on top of the existing tree walk: find the view that shows a text, tap by text, and type into a field named by its hint. All of these rest on the same walk that `texts()` does, so the first step is to turn `collect` into a walk that gathers views, not strings. The walk stays the same: a view that is not `VISIBLE` is skipped together with its subtree, and children follow their parent in order. `texts()` then maps each gathered view through one helper that returns the trimmed text of a `TextView`, or null when it is empty. For a `TextView` showing "  Pay  " inside a visible layout, both the present `collect` and the new path yield "Pay". An invisible container hides all its texts in both. The result of `texts()` is unchanged, and it must stay unchanged, since failure messages in other tests print it.

Finding by text has to choose among windows. `windows()` returns them with the topmost last, and a dialog covers the activity below it. So the search runs from the last window back to the first and takes the first window that shows the text. With an "OK" button in a dialog and another "OK" on the activity behind it, the dialog's button wins, which is what a finger would hit. If no window shows the text, the failure says so and lists `texts()`, the same kind of message a test would write by hand.

Inside one window the text can occur more than once, and the common honest case is a pager. Its neighbouring pages are attached and `VISIBLE`, and they lie beside the current page. The centre check in `assertReachable` already deals with that through `getLeft` and the container's scroll offset. Rather than copy that loop, I pull it into a helper that returns the "lies at x,y, outside its W x H Box" message or null. `assertReachable` keeps calling it after scrolling, and it glues the same pieces together, so its message reads as before apart from the view's name. When a window has several matches, `find` keeps only those whose centre is inside every container as things stand. If one is left, that is the view. If several are left, or none, the test is ambiguous and fails, naming each match. I prefer failing over taking the first match: a silent choice would let a test pass while tapping the wrong tab.

An empty field shows its hint, not its text. `texts()` has never listed hints, and I keep it that way. Matching, though, also accepts the hint of a `TextView` whose text is empty, so `type("Phone number", "13800000002")` can find the field. Once the field has content it is found by that content instead, which matches what the screen shows.

Tapping by text raises one question that `tap(View)` avoids: the label is often a plain `TextView` inside a clickable row. A touch on a child that does not take clicks goes on to its parents, so `tap(String)` climbs from the found view to the first view that is clickable and taps that through `tap(View)`. All the existing reachability checks and the `settle()` afterwards then apply unchanged. If that first clickable view is disabled, a real touch does nothing. `performClick` would still run its listener, so this path fails with an "is disabled" message instead. Rows of an `AdapterView` are a second case. The list handles item clicks itself and the row is usually not clickable, so when the climb reaches a child of an `AdapterView`, I check that the row is reachable and call `performItemClick` with its position and id, then settle. If the climb reaches the window root without finding either, the text takes no tap, and that fails.

I leave `tap(View)` alone. Adding an enabled check there would be reasonable, but it would change what present callers such as `tap(cart.findViewById(R.id.ll_select_all))` get, and this work does not ask for that. The new `tap(String)` is an overload. Every call that passes a `View` still resolves to the old method.

Typing needs an `EditText`. If the found view is anything else, or is disabled, the helper fails. Otherwise it asserts the field is reachable, gives it focus, sets the text the way the keyboard would (which also fires the screen's text watchers), and settles so that any validation or request started by the watcher has run.

Failure messages now go through one describing helper. It gives the class's simple name, the id's entry name when there is one, and then the shown text in quotes. The present `assertReachable` builds its name with `getResourceEntryName`, and that throws `Resources.NotFoundException` for an id made at run time. `open` itself gives the fragment box an id from `View.generateViewId()`, so such ids are already on screen. Under the present lines, a view with generated id 1 makes `assertReachable` throw a resources exception instead of the intended assertion. The new helper catches that and writes the id in hex, "FrameLayout #1". Adding the quoted text changes `assertReachable` messages for text views: a failing submit button now reads `TextView tv_submit "Submit" is not shown`, not `TextView tv_submit is not shown`. The task asks for that, and no caller parses these messages. The structural conditions and their order in `assertReachable` stay exactly as they are.

The imports grow by `Resources`, `AdapterView` and `EditText`. The file mixes imports and fully qualified names, and imports read better in the new code. I also update the class comment so it mentions acting by text.

Edge cases worth a test: a text present only in a hidden container is not found, and the failure lists the visible texts. A dialog and an activity with the same label resolve to the dialog. Two matches on adjacent pager pages resolve to the current page. Two matches on the same page fail, and the message names both views. A label inside a clickable row taps the row, and a disabled button fails instead of running its listener. A list row without its own listener is tapped through the list's item click. `type` into a `TextView` that is not editable fails. After typing, `texts()` shows the new value, and the hint is gone.

A further test should pin that `texts()` returns the same list as before for a screen that mixes empty, whitespace-only and invisible text views. Another should check that `assertReachable` on a view in a scroll container off screen still reports "even when scrolled to" with the same coordinates.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs screens the way Android would under Robolectric: launcher or a named screen, texts on screen, a PNG. */
+/**
+ * Runs screens the way Android would under Robolectric: launcher or a named screen, texts on screen, taps and typing by
+ * the text a user reads, a PNG.
+ */
 public final class AppHarness {
   private AppHarness() {}
 
@@ -168,9 +174,49 @@
     settle();
   }
 
+  /**
+   * Taps what the user reads as the text: the view showing it, or the row or button around it that takes the tap (a
+   * list's row through the list). Fails if nothing there takes a tap, or the view that would is disabled.
+   */
+  public static void tap(String text) {
+    View v = find(text);
+    for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+      if (c.isClickable()) {
+        if (!c.isEnabled()) {
+          throw new AssertionError(describe(c) + " is disabled");
+        }
+        tap(c);
+        return;
+      }
+      if (c.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) c.getParent();
+        assertReachable(c);
+        int position = list.getPositionForView(c);
+        list.performItemClick(c, position, list.getItemIdAtPosition(position));
+        settle();
+        return;
+      }
+    }
+    throw new AssertionError(describe(v) + " takes no tap, nor does any container around it");
+  }
+
+  /** Types the value into the field that shows the text (or, while empty, has it as hint), as the keyboard would. */
+  public static void type(String text, String value) {
+    View v = find(text);
+    if (!(v instanceof EditText)) {
+      throw new AssertionError(describe(v) + " takes no typing");
+    }
+    if (!v.isEnabled()) {
+      throw new AssertionError(describe(v) + " is disabled");
+    }
+    assertReachable(v);
+    v.requestFocus();
+    ((EditText) v).setText(value);
+    settle();
+  }
+
   public static void assertReachable(View v) {
-    String name = v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? ""
-        : " " + v.getResources().getResourceEntryName(v.getId()));
+    String name = describe(v);
     if (!v.isShown()) {
       throw new AssertionError(name + " is not shown");
     }
@@ -186,8 +232,18 @@
     // what a finger does first: the scrolling containers scroll the view into sight
     v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
     shadowOf(Looper.getMainLooper()).idle();
-    // its centre then lies inside every container and the window (the layout's box: a rotated arrow's corners trade
-    // places; a pager's other pages lie beside it)
+    String outside = outside(v);
+    if (outside != null) {
+      throw new AssertionError(name + " " + outside + " even when scrolled to");
+    }
+  }
+
+  /**
+   * Where the view's centre leaves a container or the window, as it stands now; null if its centre lies inside every
+   * container and the window (the layout's box: a rotated arrow's corners trade places; a pager's other pages lie
+   * beside it).
+   */
+  private static String outside(View v) {
     float x = v.getWidth() / 2f;
     float y = v.getHeight() / 2f;
     for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
@@ -195,10 +251,33 @@
       x += c.getLeft() - box.getScrollX();
       y += c.getTop() - box.getScrollY();
       if (x < 0 || y < 0 || x >= box.getWidth() || y >= box.getHeight()) {
-        throw new AssertionError(name + " lies at " + (int) x + "," + (int) y + ", outside its " + box.getWidth() + " x "
-            + box.getHeight() + " " + box.getClass().getSimpleName() + " even when scrolled to");
-      }
-    }
+        return "lies at " + (int) x + "," + (int) y + ", outside its " + box.getWidth() + " x " + box.getHeight() + " "
+            + box.getClass().getSimpleName();
+      }
+    }
+    return null;
+  }
+
+  /** A view as failures name it: its class, its id's name if it has one, and the text it shows. */
+  private static String describe(View v) {
+    String name = v.getClass().getSimpleName();
+    if (v.getId() != View.NO_ID) {
+      try {
+        name += " " + v.getResources().getResourceEntryName(v.getId());
+      } catch (Resources.NotFoundException e) {
+        name += " #" + Integer.toHexString(v.getId()); // an id made at run time has no name
+      }
+    }
+    String text = shownText(v);
+    return text == null ? name : name + " \"" + text + "\"";
+  }
+
+  private static String describe(List<View> views) {
+    StringBuilder out = new StringBuilder();
+    for (View v : views) {
+      out.append(out.length() == 0 ? "" : ", ").append(describe(v));
+    }
+    return out.toString();
   }
 
   /** Every window on screen (the activity and its dialogs), topmost last. */
@@ -210,21 +289,86 @@
   public static List<String> texts() {
     List<String> out = new ArrayList<>();
     for (View w : windows()) {
-      collect(w, out);
+      for (View v : shownViews(w)) {
+        String t = shownText(v);
+        if (t != null) {
+          out.add(t);
+        }
+      }
     }
     return out;
   }
 
-  private static void collect(View v, List<String> out) {
+  /**
+   * The view that shows the text (or, while empty, has it as hint) in the topmost window that shows it; of several
+   * there, the one whose centre lies in sight. Fails, listing the texts on screen, if no window shows it, and fails if
+   * that window shows it in sight more than once or never.
+   */
+  public static View find(String text) {
+    List<View> ws = windows();
+    for (int i = ws.size() - 1; i >= 0; i--) {
+      List<View> found = findAll(ws.get(i), text);
+      if (found.size() == 1) {
+        return found.get(0);
+      }
+      if (found.size() > 1) {
+        List<View> inSight = new ArrayList<>();
+        for (View v : found) {
+          if (outside(v) == null) {
+            inSight.add(v);
+          }
+        }
+        if (inSight.size() == 1) {
+          return inSight.get(0);
+        }
+        throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times, " + inSight.size()
+            + " of them in sight: " + describe(found));
+      }
+    }
+    throw new AssertionError("no \"" + text + "\" on screen: " + texts());
+  }
+
+  /** The views in the window that show the text (or, while empty, have it as hint), in order. */
+  public static List<View> findAll(View window, String text) {
+    List<View> out = new ArrayList<>();
+    for (View v : shownViews(window)) {
+      if (text.equals(shownText(v)) || text.equals(shownHint(v))) {
+        out.add(v);
+      }
+    }
+    return out;
+  }
+
+  /** The views of the window that are shown, each before its children, in order. */
+  private static List<View> shownViews(View window) {
+    List<View> out = new ArrayList<>();
+    collect(window, out);
+    return out;
+  }
+
+  /** The text a view shows, trimmed; null if it is no text view or shows none. */
+  private static String shownText(View v) {
+    if (!(v instanceof TextView)) {
+      return null;
+    }
+    CharSequence t = ((TextView) v).getText();
+    return t != null && t.toString().trim().length() > 0 ? t.toString().trim() : null;
+  }
+
+  /** The hint a text view shows while it is empty, trimmed; null otherwise. */
+  private static String shownHint(View v) {
+    if (!(v instanceof TextView) || shownText(v) != null) {
+      return null;
+    }
+    CharSequence h = ((TextView) v).getHint();
+    return h != null && h.toString().trim().length() > 0 ? h.toString().trim() : null;
+  }
+
+  private static void collect(View v, List<View> out) {
     if (v.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (v instanceof TextView) {
-      CharSequence t = ((TextView) v).getText();
-      if (t != null && t.toString().trim().length() > 0) {
-        out.add(t.toString().trim());
-      }
-    }
+    out.add(v);
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
